A CDMA radio reading exposes its RSSI and Ec/Io only as raw text, so any code that wants to judge the signal has to interpret the strings itself, and comparing them as text ranks "-80" above "-75". Let a radio reading give both figures as numbers, with or without their dBm or dB unit, rate its own signal on a small ordered scale, and say whether it is better than another reading. Missing, malformed or positive text must count as no reading rather than fail. The stored strings, change reporting and equality must stay as they are.

The class exists to describe a radio reading, yet the two figures that make it a reading come out only as text. getRssi returns the rssi string and getEcio returns the ecio string, and nothing beside them gives a number. The parser creates the object, then sets the service name, the RSSI and the Ec/Io from strings, so whatever text it extracts is what every consumer gets.

That text is awkward to use directly. Suppose one reading has rssi "-75" and another has "-80". The first is the stronger signal, because it is closer to zero, but as strings "-80" sorts after "-75" and looks larger. Between "-75" and "-100" the order happens to come out right, which makes the mistake easy to miss. Anyone who wants a sound answer has to parse, and each consumer would do so with its own idea of units and bad input.

So I want the interpretation to live here, next to the strings it interprets. Three things are useful: each figure as a number, one overall level, and a comparison between two readings. The comparison matters because a modem probably holds several of these objects, one per service; the modem's helper does cast a value to CDMARadioInfo. Choosing the better service is then a natural question to put to the object.

The first design choice is whether to keep the parsed numbers in fields filled by the setters. I decide against it. Objects of this kind are probably also populated by the persistence layer, possibly without passing through the setters, and the class is meant to survive Java serialization. A second copy of the same fact could then be empty or stale. Working the number out on each call costs a short regular expression match and cannot disagree with the text.

The second choice is whether the derived values should become attributes. The setter for the service name shows what an attribute means here: the change goes to getHelper().setAttribute under an ordinal, and then the field is assigned. A derived level is not something anyone sets, so it must not appear among the reported changes. I leave the ATTRIBUTE constants as they are, since the comment above them calls their order part of a key contract, and I give the level its own enum.

I also avoid a get prefix on the new methods. A class like this may be handed to code that discovers bean properties by name, and a new read-only property could show up there unasked. Names such as rssiInDbm and ecioInDb stay out of that mechanism and state the unit as well. This is a precaution, not something I know to be necessary.

For parsing I accept an optional minus sign, digits, an optional decimal fraction, and an optional unit after optional spaces. The unit, when present, must be the one that belongs to the figure, ignoring case. So "-75", "-75 dBm" and "-75dbm" all give -75.0 as an RSSI, while "-75 dB" gives null there, because a ratio is not a power level. The whole trimmed text has to match, so "N/A", an empty string or a sentence with a number inside it also gives null.

Positive numbers need a decision. Ec/Io is the ratio of the pilot energy to the total received energy and cannot exceed 0 dB, and a received RSSI above 0 dBm is not a believable radio level. A value such as "31" more likely comes from some other scale. Treating it as an excellent signal would be the worst possible guess, so anything above zero counts as no reading. Zero itself is kept, since it is the upper limit for Ec/Io.

For the rating I use five ordered constants: UNKNOWN, POOR, FAIR, GOOD and EXCELLENT. Each carries the lowest RSSI and the lowest Ec/Io that earn it: FAIR starts at -100 dBm and -12 dB, GOOD at -85 and -9, EXCELLENT at -70 and -6, all inclusive. POOR starts at negative infinity so every number lands somewhere. UNKNOWN carries NaN, against which every comparison is false, so a real number never selects it. The limits are rules of thumb, and keeping them in one table makes them simple to tune.

When both figures are present, the lower of the two levels wins. Take rssi "-75 dBm" and ecio "-13 dB". At present a caller gets back exactly those two strings. With the new methods the numbers are -75.0 and -13.0, the RSSI alone rates GOOD, the Ec/Io alone rates POOR, and the overall level is POOR. That is the right answer, because plenty of received power with a weak pilot share means interference, and an average would hide it. If only one figure is readable, it decides alone, and if neither is, the level is UNKNOWN.

The comparison goes by level first. Within the same level it looks at Ec/Io, then at RSSI, and a missing figure ranks below any present one. Two readings with equal figures are not better than each other in either direction. For "-75" against "-80" with the same ecio of "-8", both are GOOD, the Ec/Io ties, and -75.0 beats -80.0. I read the other object through its methods, not its fields, because it may be a lazily loaded stand-in whose own fields are empty. A null argument fails with a NullPointerException, as it does for compareTo.

Equality stays on the text. After this, "-75" and "-75 dBm" produce the same number while the objects remain unequal, which could surprise someone, so the comment in equals should say so outright. Changing equals to follow the numbers would alter which readings count as the same elsewhere, and nothing about judging signals calls for that.

There is one side effect to check. The instance fields stay the same, but new public methods probably shift the serial version that Java computes for a class that declares none. If instances serialized by an earlier build are kept anywhere, that has to be looked at before release. The header comment should also mention that the derived values are computed on demand and never reach the helper.

Tests should pin the parsing table: with and without unit, wrong unit, fraction, blank, null, words, and a positive number. They should hit each limit exactly and just below it, for example -85 giving GOOD and -85.1 giving FAIR. They should cover the level when one or both figures are missing, and the comparison in both directions for every tie-break step. A last check is that getRssi still returns "-75 dBm" untouched after rssiInDbm has been called.

@@ -5,6 +5,9 @@
  * the previous value as the old one. The helper is built lazily by reflection from
  * CDMARadioInfoHelper's constructor that takes this object. It is kept in a transient field, so it
  * is left out of Java serialization and rebuilt on first use afterwards.
+ *
+ * The rssi and ecio strings are kept exactly as given. The numeric readings and the signal level are
+ * worked out from them on each call; they are not stored and never reported to the helper.
  */
 package com.cisco.cp.engine.routing.cellular.datamodel;
 
@@ -13,6 +16,8 @@
 import com.cisco.cp.engine.datamodel.CounterPointObjectHelper;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CDMARadioInfo extends CounterPointObject {
 
@@ -20,6 +25,10 @@
 	public static final String ECIO = "ecio";
 	public static final String SERVICENAME = "serviceName";
 	public static final String CDMAMODEM = "cdmaModem";
+	private static final String RSSI_UNIT = "dBm";
+	private static final String ECIO_UNIT = "dB";
+	// Group 1 is the number, group 2 the unit, which is empty when none is given.
+	private static final Pattern READING = Pattern.compile("(-?\\d+(?:\\.\\d+)?)\\s*([A-Za-z]*)");
 	private String rssi;
 	private String ecio;
 	private String serviceName;
@@ -43,6 +52,13 @@
 	 */
 	public String getRssi() {
 		return rssi;
+	}
+
+	/**
+	 * The rssi as a number in dBm, or null if the text is missing or is not such a reading.
+	 */
+	public Double rssiInDbm() {
+		return parseReading(rssi, RSSI_UNIT);
 	}
 
 	public void setRssi(String rssi) {
@@ -59,6 +75,13 @@
 		return ecio;
 	}
 
+	/**
+	 * The ecio as a number in dB, or null if the text is missing or is not such a reading.
+	 */
+	public Double ecioInDb() {
+		return parseReading(ecio, ECIO_UNIT);
+	}
+
 	public void setEcio(String ecio) {
 		getHelper().setAttribute(ATTRIBUTE.ECIO.ordinal(), ecio);
 		this.ecio = ecio;
@@ -74,6 +97,21 @@
 	public void setServiceName(String serviceName) {
 		getHelper().setAttribute(ATTRIBUTE.SERVICENAME.ordinal(), serviceName);
 		this.serviceName = serviceName;
+	}
+	
+	/**
+	 * Rates the signal by the lower of the levels that rssi and ecio earn, since a strong carrier
+	 * is of little use when the pilot drowns in interference. A figure that cannot be read is left
+	 * out; with neither readable the level is UNKNOWN.
+	 */
+	public SignalLevel signalLevel() {
+		SignalLevel byRssi = SignalLevel.forRssi(rssiInDbm());
+		SignalLevel byEcio = SignalLevel.forEcio(ecioInDb());
+		if (byRssi == SignalLevel.UNKNOWN)
+			return byEcio;
+		if (byEcio == SignalLevel.UNKNOWN)
+			return byRssi;
+		return byRssi.compareTo(byEcio) <= 0 ? byRssi : byEcio;
 	}
 	
 	/*
@@ -111,6 +149,49 @@
 		ECIO,
 		SERVICENAME,
 		CDMAMODEM;
+	}
+	
+	/**
+	 * Signal levels from worst to best, each with the lowest rssi (dBm) and ecio (dB) that earn it.
+	 * The lookups rely on this order.
+	 */
+	public enum SignalLevel {
+		// No number compares as >= NaN, so a readable figure never ends up here.
+		UNKNOWN(Double.NaN, Double.NaN),
+		POOR(Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY),
+		FAIR(-100, -12),
+		GOOD(-85, -9),
+		EXCELLENT(-70, -6);
+		
+		private final double lowestRssi;
+		private final double lowestEcio;
+		
+		SignalLevel(double lowestRssi, double lowestEcio) {
+			this.lowestRssi = lowestRssi;
+			this.lowestEcio = lowestEcio;
+		}
+		
+		static SignalLevel forRssi(Double dbm) {
+			SignalLevel level = UNKNOWN;
+			if (dbm != null) {
+				for (SignalLevel candidate : values()) {
+					if (dbm.doubleValue() >= candidate.lowestRssi)
+						level = candidate;
+				}
+			}
+			return level;
+		}
+		
+		static SignalLevel forEcio(Double db) {
+			SignalLevel level = UNKNOWN;
+			if (db != null) {
+				for (SignalLevel candidate : values()) {
+					if (db.doubleValue() >= candidate.lowestEcio)
+						level = candidate;
+				}
+			}
+			return level;
+		}
 		
 	}
 	
@@ -123,7 +204,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		CDMARadioInfo rhs = (CDMARadioInfo)obj;
-		// The three strings are compared null-safely; cdmaModem takes no part in equality.
+		// The three strings are compared null-safely; cdmaModem takes no part in equality. They are
+		// compared as text, so "-75" and "-75 dBm" differ here although they read as the same number.
 		if (rssi == null)
 		{
 			if (rhs.rssi != null)
@@ -161,6 +243,28 @@
 		result = PRIME * result + (ecio == null ? 0 : ecio.hashCode());
 		result = PRIME * result + (serviceName == null ? 0 : serviceName.hashCode());
 		return result;
+	}
+	
+	/**
+	 * Tells whether this reading shows a better signal than the other one. The level decides first,
+	 * then the ecio, then the rssi; a figure that cannot be read ranks below any that can.
+	 */
+	public boolean hasBetterSignalThan(CDMARadioInfo other) {
+		int byLevel = signalLevel().compareTo(other.signalLevel());
+		if (byLevel != 0)
+			return byLevel > 0;
+		int byEcio = compareReadings(ecioInDb(), other.ecioInDb());
+		if (byEcio != 0)
+			return byEcio > 0;
+		return compareReadings(rssiInDbm(), other.rssiInDbm()) > 0;
+	}
+	
+	private static int compareReadings(Double left, Double right) {
+		if (left == null)
+			return right == null ? 0 : -1;
+		if (right == null)
+			return 1;
+		return left.compareTo(right);
 	}
 	
 	@Override
@@ -202,4 +306,23 @@
 		}
 		return CDMARadioInfoHelper;
 	}
+	
+	/**
+	 * Reads a number with an optional unit. Returns null for missing or malformed text, for another
+	 * unit, and for a value above zero, which neither figure can reach on a real link.
+	 */
+	private static Double parseReading(String text, String unit) {
+		if (text == null)
+			return null;
+		Matcher matcher = READING.matcher(text.trim());
+		if (!matcher.matches())
+			return null;
+		String givenUnit = matcher.group(2);
+		if (givenUnit.length() > 0 && !givenUnit.equalsIgnoreCase(unit))
+			return null;
+		Double value = Double.valueOf(matcher.group(1));
+		if (value.doubleValue() > 0)
+			return null;
+		return value;
+	}
 }
